The guide overlay on the topic task list that explains the description icon is a one-time thing. Once the stored flag says it has been shown, someone who dismissed it too quickly has no way on this screen to see it again. Let the user bring it back by long-pressing the screen title. It should point at the same row the automatic guide would choose, and the press should count as unhandled when no checked row shows a description icon. The automatic first-time guide must keep behaving exactly as it does now.

The screen has a guide that points at a row's description icon, and the class comment calls it a one-time overlay. What makes it one-time is a stored boolean, show_guide_on_topic_task_list, which isGuideShown reads with a default of false and markGuideShown sets to true. I know that TopicTaskListUpdater asks isGuideShown before it goes on to the guide. Once the flag is true, nothing in initView offers another way in: the title is only fetched there, and the list only gets its refresh settings and load listener.

That is a poor fit for a hint about an icon. The guide probably appears just after the first results arrive, when the user is most likely to tap it away to reach a task. The preference then holds true, and the explanation is gone for good. A user who later wonders what the icon means needs a way to ask for it, and the request has to be independent of the stored flag.

The title is the natural place for the gesture. initView already holds it in titleText, and it needs no new layout, menu entry or string, so the whole feature stays inside this activity. A long press is also unlikely to be triggered by accident. The cost is that the gesture is not obvious, which I accept for a small convenience; a visible help button would need a layout change and deserves a separate decision.

Clearing the preference would be the other obvious approach, since the automatic path would then run again. I reject it because the guide would only return with a later result, not at the moment of the press, and because it makes stored data claim that the guide has never been shown. A direct call that ignores the flag gives an immediate answer and leaves the meaning of the preference alone. isGuideShown keeps its result; only its comment needs to say that it does not restrain the long press.

The replay has to choose a row, and that choice is currently buried in highlightGuide. It fetches children 1 to 4 and then walks two nested chains of conditions, one for when child1 exists and one for when it does not. Both chains come to the same rule: take the first of those four rows that exists and whose iv_description is present and shown, otherwise do nothing. Because the method returns void, a second caller cannot learn whether anything was found.

I therefore move the rule into findGuideRow, which loops over indexes 1 to 4 and returns the row or null. highlightGuide becomes a lookup followed by showGuide when the row is not null, and it keeps its name, its final modifier and its void return type. The replay uses the same lookup, so the two paths cannot drift apart. Copying the nested conditions into a second method would have been the worse choice, as they already repeat the checks for rows 2, 3 and 4.

As an example, take a list where row 1 exists but its icon is hidden, row 2 has no shown icon either, and row 3 shows one. The present conditions fail for child1, then for child2, and call showGuide with child3. The loop rejects indexes 1 and 2, returns the row at index 3, and highlightGuide passes that same row on. If row 4 also shows an icon, row 3 still wins in both cases, because the order is unchanged.

Now take the same list with the preference already true, and a long press on the title. At present initView attaches nothing for that press, so the guide stays away. With the listener in place, replayGuide finds row 3 without consulting isGuideShown, calls showGuide and returns true, so the press is consumed. If the list has only one row at index 1 and its icon is hidden, the indexes after it yield null, findGuideRow returns null and replayGuide returns false.

That false value matters because it becomes the result of onLongClick. Android treats it as a press that was not handled and gives no haptic feedback for it, which is honest when there is nothing to point at. I prefer this to showing a message, which would need a new text for a rare case. It also covers a press made before any tasks have arrived, since the lookup simply finds no suitable row.

I considered searching every visible row for the replay instead of stopping at index 4. The guide artwork probably sits below its target, so a row near the bottom of the screen could push it out of view. Keeping the window at 1 to 4 avoids that, and keeps the automatic guide's choice unchanged. These are on-screen indexes, so after scrolling the replay examines the rows now displayed rather than the first tasks of the list. The comment that explains this moves along with the lookup.

One interaction deserves a thought: the long press may come before the automatic guide has ever appeared. showGuide probably records the flag through markGuideShown, in which case a replay also counts as the first showing and the automatic guide stays quiet afterwards. That seems right, because the user has then seen the same explanation. When the flag is already true, writing true again changes nothing. I leave the preference key and its default untouched.

A test should pin the row choice first: icons shown on rows 3 and 4 give row 3, an icon only at index 0 or index 5 gives nothing, and missing children are tolerated. Then, with the preference true, a long press on the title should still display the guide and report true, while a list with no shown icon should report false and display nothing. A last check should confirm that isGuideShown still returns the stored value, so the automatic guide remains a one-time event. The class comment also has to mention the long press, since its present wording would no longer be accurate.

@@ -1,6 +1,7 @@
 /*
  * Lists the tasks of one topic, or a subject's not-started or unfinished tasks, with
- * pull-to-refresh and a one-time guide overlay. onCreate reads type, jobType (default -1) and
+ * pull-to-refresh and a guide overlay that appears by itself only once and can be brought back by
+ * a long press on the title. onCreate reads type, jobType (default -1) and
  * subjectId, registers on EventBusManager, then calls initView and loadData. loadData subscribes
  * to EventBus2 events 10 and 11 and sends the first request, through TopicTaskLoader for a single
  * topic or TaskListRequest otherwise. Results reach onEvent and are applied by
@@ -62,6 +63,12 @@
 
     private void initView() {
         titleText = getTitleTextView();
+        titleText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return replayGuide();
+            }
+        });
         listView = (XListView) findViewById(R.id.study_topic_task_listView);
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false);
@@ -72,47 +79,26 @@
     // 在前几个条目中找到可见的描述图标并在其上显示引导
     final void highlightGuide() {
 
+        View row = findGuideRow();
+        if (row != null) {
+            showGuide(row);
+        }
+    }
+
+    /**
+     * Returns the first of rows 1 to 4 whose description icon is shown, or null if none has one.
+     */
+    private View findGuideRow() {
         // getChildAt counts the rows currently laid out on screen, not adapter positions, so this
         // checks the visible rows at indexes 1 to 4.
-        View child1 = this.listView.getChildAt(1);
-        View child2 = listView.getChildAt(2);
-        View child3 = listView.getChildAt(3);
-        View child4 = listView.getChildAt(4);
-        // Whether or not child1 exists, the outcome is the same. The guide goes on the first of
-        // rows 1 to 4 whose description icon is shown, and nothing happens if none has one.
-        if (child1 != null) {
-            if (child1.findViewById(R.id.iv_description) != null && child1.findViewById(R.id.iv_description).isShown()) {
-                showGuide(child1);
-            } else {
-                if (child2 != null && child2.findViewById(R.id.iv_description) != null && child2.findViewById(R.id.iv_description).isShown()) {
-                    showGuide(child2);
-                } else {
-                    if (child3 != null && child3.findViewById(R.id.iv_description) != null && child3.findViewById(R.id.iv_description).isShown()) {
-                        showGuide(child3);
-                    } else {
-                        if (child4 != null && child4.findViewById(R.id.iv_description) != null && child4.findViewById(R.id.iv_description).isShown()) {
-                            showGuide(child4);
-                        } else {
-                            return;
-                        }
-                    }
-                }
-            }
-        } else {
-            if (child2 != null && child2.findViewById(R.id.iv_description) != null && child2.findViewById(R.id.iv_description).isShown()) {
-                showGuide(child2);
-            } else {
-                if (child3 != null && child3.findViewById(R.id.iv_description) != null && child3.findViewById(R.id.iv_description).isShown()) {
-                    showGuide(child3);
-                } else {
-                    if (child4 != null && child4.findViewById(R.id.iv_description) != null && child4.findViewById(R.id.iv_description).isShown()) {
-                        showGuide(child4);
-                    } else {
-                        return;
-                    }
-                }
-            }
-        }
+        for (int i = 1; i <= 4; i++) {
+            View row = listView.getChildAt(i);
+            View icon = row == null ? null : row.findViewById(R.id.iv_description);
+            if (icon != null && icon.isShown()) {
+                return row;
+            }
+        }
+        return null;
 
     }
 
@@ -139,6 +125,7 @@
 
     /**
      * 是否已经显示过引导
+     * Only the automatic guide depends on this; a long press on the title ignores it.
      */
     final boolean isGuideShown() {
         return PreferenceUtils.getBoolean2(this, "show_guide_on_topic_task_list", false);
@@ -187,6 +174,19 @@
     private void subscribeEvents() {
         EventBus2.getInstance().register(11, this);
         EventBus2.getInstance().register(10, this);
+    }
+
+    /**
+     * Shows the guide on request, even if it has been shown before. Returns false when no checked
+     * row has a description icon to point at, so that the long press counts as unhandled.
+     */
+    private boolean replayGuide() {
+        View row = findGuideRow();
+        if (row == null) {
+            return false;
+        }
+        showGuide(row);
+        return true;
     }
 
     private void markGuideShown() {
